Most bridge tests read only the first reply, or the first two, and never count how many Unity received. A request answered twice would pass unnoticed, and so would one answered before the user clicked or the permission prompt returned. The dialog test never checks the second dialog's id, and no test opens two dialogs or alerts at once to see that each answers with its own id. The tests should show that every request is answered exactly once and only after the answer exists, with the right id. Progress updates, repeated role reports and re-asked permissions need the same coverage.

The test class drives the bridge the way Unity does. It sends JSON through call or unityInvoke and then reads the answers Unity got through replies(method), which returns a List of JSONObject. Almost every check takes one entry by index: replies("dialog").get(0), replies("requestPermission").get(1), replies("requestInstaller").get(1). Taking an entry by index shows that an answer exists at that position. It says nothing about how many answers there are. If a dialog's click listener answered twice, or if requestPermission answered once at once and again after onRequestPermissionsResult, every present assertion would still pass, because the entries being read would still hold the expected values.

Unity keys its handling on these replies. A second answer to a dialog or a permission request would run the game's continuation twice. That is the gap I want to close: each request is answered exactly once, and nothing is answered before the user or the system has actually decided.

The same pattern shows up in several places, so I want a single small helper in the class rather than repeating assertEquals(n, replies(x).size()) each time. I plan a private assertAnswered(method, count). It fetches replies(method) once and compares the size, and it puts the list itself into the failure message so a stray extra answer is visible when it fails. It declares throws Exception like the tests do, so it works whatever replies throws. I considered wrapping replies or asserting inside each get, but a count check is the plain statement of what I mean, and it leaves every existing check in place.

Timing is the other half. In dialogAnswersOkAndCancel the first dialog is shown by call and then clicked outside call. Right after the title check, nothing should have been answered yet, so I check assertAnswered("dialog", 0) there. That catches an implementation that replies when the dialog is shown. At the end the test reads r.get(1).getBoolean("result") but never r.get(1).getInt("id"). I add the check that the second answer carries id 2 and that there are exactly two answers. Today a dialog that kept the first id in a shared field would pass.

That shared-field risk is worth a test of its own. When two dialogs are open at once, a single stored id would make both answers carry the later id. The new test opens dialog 3 and dialog 4 and keeps a reference to each through ShadowDialog.getLatestDialog. It asserts they are different objects, which needs a new import for assertNotSame. It then clicks the later one's negative button first and the earlier one's positive button second, and settles. The expected answers, in click order, are id 4 with result false and then id 3 with result true. The alert path gets the same treatment. Alerts 6 and 7 are opened together and confirmed in opening order, and the answers must read 6 and then 7, both true. The single-alert test also gains a zero check before the click and a count of one after settle.

For requestPermission the present test already checks that only CAMERA reaches the system request. I keep the PermissionsRequest from getLastRequestedPermission, which needs the ShadowActivity import for the type. Before onRequestPermissionsResult is fed back, I check that no answer exists. After it, I check that exactly one exists. The second call asks only for INTERNET, which was granted, and the comment says it is answered without asking. Nothing checks the "without asking" part. I pin it down by asserting that getLastRequestedPermission is still the very same request object, so no second prompt was raised, and that the count is now two.

The denial test has a similar blind spot. After CAMERA is granted and RECORD_AUDIO denied, the answer is false, but the test stops there. The prompt should go through the system again when CAMERA alone is asked for. This is a request with one permission, and the test's result feeding does not change the shadow's grant state, so CAMERA still counts as missing. I expect the new system request to hold exactly CAMERA, and a granted result to give a second answer of true. The count goes from zero before the first result, to one, to two.

The role reports test checks ret 0 for the two reports with an id and emptiness for the one without. I add counts of one for reportCreateRole and reportLevelUp. A new test then sends two level-ups for r1, at levels 2 and 3, and expects two answers, both ret 0. It follows the existing comment's rule that a report is answered when it carries a role id. So reportEnterGame with roleId r1 should get one answer with ret 0, and a further reportEnterGame without an id must not add a second one. I use the lower-case roleId key here, the way the existing reportLevelUp call sends it.

requestLoginTypes and the installer flow only need counts. After the Guest-only answer there is one answer, and after the Weixin,Guest answer there are two. For requestStart there is one answer. For requestInstaller there is one after the real apk and two after the empty path. The ret -1 answer must be the second entry and not a replacement of the first or an extra third.

The download progress test reads the notification list but never its size, and never moves to the next whole percent. Take 527 of 2048. That is 0.2573, so the notification shows 25 and "Loaded:25%", and under the present lines the list is read only at index 0. I add a size check of one there. After 530 of 2048, which is 0.2588 and still 25, the size must still be one. Then I send 533 of 2048. That is 0.26025, the first value that truncates to 26, since 532 gives 0.2598. The list must still hold a single notification, now with EXTRA_PROGRESS 26 and text "Loaded:26%". This shows that a new whole percent updates the one progress notification instead of posting a second. That assumes the app reposts under a fixed notification id, which the ShadowNotificationManager then keys on. That is probably how it works, and the test will make it explicit.

One ordering detail matters for the dialog test. The first positive click happens outside call. In the present code, the next call settles the looper before replies is read at the end. My zero check sits before the first click, so it reads the state right after the first call has settled. At that point the only thing that could have produced an answer is the showing of the dialog itself. That is exactly what it should rule out.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertSame stays where it is, and the counts sit beside them. The file's conventions stay the same: JSON strings with escaped quotes, a comment above each step explaining what the expectation means, `throws Exception` on each test, and launch() at the start of each new test so AppTestBase's per-test reset still applies. The helper is placed at the end of the class with a Javadoc comment. It explains why a count is needed beyond reading the first entries.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,21 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("Loaded:25%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         long when = n.when;
         // 530 of 2048 is still 25 percent. The list still holds the same notification with its
         // first when time, so no new one was posted.
         call("{\"method\":\"callAppDownloadProcess\",\"loaded\":530,\"total\":2048}");
         assertSame(n, shadowOf(nm).getAllNotifications().get(0));
         assertEquals(when, shadowOf(nm).getAllNotifications().get(0).when);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // 533 of 2048 is 26.02 percent, the next whole number, so the progress is posted again, but
+        // as an update of the one progress notification rather than as a second one.
+        call("{\"method\":\"callAppDownloadProcess\",\"loaded\":533,\"total\":2048}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification next = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(26, next.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Loaded:26%", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -88,6 +99,26 @@
                 .forEach(l -> sdk.append(l.msg, 0, 36).append(';'));
         assertEquals("game data type=1 role=r1/Ann level=1;game data type=2 role=r1/Ann level=1;"
                 + "game data type=3 role=r1/ level=2 cr;", sdk.toString());
+        // Each report that has a role id is answered exactly once.
+        assertAnswered("reportCreateRole", 1);
+        assertAnswered("reportLevelUp", 1);
+    }
+
+    @Test
+    public void everyRoleReportWithAnIdIsAnsweredOnce() throws Exception {
+        launch();
+        // Two level-ups for the same role are two reports, and each gets its own answer.
+        call("{\"method\":\"reportLevelUp\",\"roleId\":\"r1\",\"roleLevel\":2}");
+        call("{\"method\":\"reportLevelUp\",\"roleId\":\"r1\",\"roleLevel\":3}");
+        assertAnswered("reportLevelUp", 2);
+        assertEquals(0, replies("reportLevelUp").get(0).getInt("ret"));
+        assertEquals(0, replies("reportLevelUp").get(1).getInt("ret"));
+        // Entering the game is answered like the other reports once it carries a role id, while a
+        // second one without an id adds no answer.
+        call("{\"method\":\"reportEnterGame\",\"roleId\":\"r1\",\"roleName\":\"Ann\"}");
+        call("{\"method\":\"reportEnterGame\",\"roleName\":\"no id\"}");
+        assertAnswered("reportEnterGame", 1);
+        assertEquals(0, replies("reportEnterGame").get(0).getInt("ret"));
     }
 
     @Test
@@ -96,6 +127,8 @@
         call("{\"method\":\"dialog\",\"title\":\"Update\",\"content\":\"Download now?\",\"id\":1}");
         AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", shadowOf(ok).getTitle().toString());
+        // Showing the dialog answers nothing; only a click does.
+        assertAnswered("dialog", 0);
         // The positive button answers result true, along with the id sent in the call.
         ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         call("{\"method\":\"dialog\",\"title\":\"Update\",\"content\":\"Download now?\",\"id\":2}");
@@ -107,6 +140,31 @@
         assertTrue(r.get(0).getBoolean("result"));
         assertEquals(1, r.get(0).getInt("id"));
         assertFalse(r.get(1).getBoolean("result"));
+        assertEquals(2, r.get(1).getInt("id"));
+        assertAnswered("dialog", 2);
+    }
+
+    @Test
+    public void dialogsOpenTogetherAnswerWithTheirOwnIds() throws Exception {
+        launch();
+        call("{\"method\":\"dialog\",\"title\":\"First\",\"content\":\"Download now?\",\"id\":3}");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        call("{\"method\":\"dialog\",\"title\":\"Second\",\"content\":\"Download now?\",\"id\":4}");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertAnswered("dialog", 0);
+        // The later dialog is answered first. Each dialog keeps the id it was opened with, so the
+        // answers come in click order with 4 before 3, not with the last id sent on both.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertAnswered("dialog", 2);
+        List<JSONObject> r = replies("dialog");
+        assertEquals(4, r.get(0).getInt("id"));
+        assertFalse(r.get(0).getBoolean("result"));
+        assertEquals(3, r.get(1).getInt("id"));
+        assertTrue(r.get(1).getBoolean("result"));
     }
 
     @Test
@@ -118,24 +176,42 @@
         call("{\"method\":\"requestPermission\",\"permission\":\"android.permission.INTERNET,android.permission.CAMERA\"}");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // While the system prompt is open, Unity has no answer yet.
+        assertAnswered("requestPermission", 0);
         // The grant result is fed back directly, as the system would after the prompt, and CAMERA
         // being granted makes the answer true.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(replies("requestPermission").get(0).getBoolean("result"));
+        assertAnswered("requestPermission", 1);
         // all already granted: answered without asking
         call("{\"method\":\"requestPermission\",\"permission\":\"android.permission.INTERNET\"}");
         assertTrue(replies("requestPermission").get(1).getBoolean("result"));
+        // No second system request was made; the last one is still the CAMERA request from before.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertAnswered("requestPermission", 2);
     }
 
     @Test
     public void permissionIsFalseWhenOneOfThemIsDenied() throws Exception {
         GameActivity activity = launch();
         call("{\"method\":\"requestPermission\",\"permission\":\"android.permission.CAMERA,android.permission.RECORD_AUDIO\"}");
+        assertAnswered("requestPermission", 0);
         // One denied entry among granted ones makes the single answer false.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(replies("requestPermission").get(0).getBoolean("result"));
+        assertAnswered("requestPermission", 1);
+        // CAMERA is still missing, so asking for it again reaches the system request again, and a
+        // grant this time answers true as a second, separate answer.
+        call("{\"method\":\"requestPermission\",\"permission\":\"android.permission.CAMERA\"}");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(replies("requestPermission").get(1).getBoolean("result"));
+        assertAnswered("requestPermission", 2);
     }
 
     @Test
@@ -144,12 +220,14 @@
         // Without WeChat's package installed, Weixin is dropped and Guest alone is answered.
         call("{\"method\":\"requestLoginTypes\",\"LoginTypes\":\"Guest,Weixin\"}");
         assertEquals("Guest", replies("requestLoginTypes").get(0).getString("LoginTypes"));
+        assertAnswered("requestLoginTypes", 1);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // Once com.tencent.mm is installed, the list is answered as sent, with its order kept.
         call("{\"method\":\"requestLoginTypes\",\"LoginTypes\":\"Weixin,Guest\"}");
         assertEquals("Weixin,Guest", replies("requestLoginTypes").get(1).getString("LoginTypes"));
+        assertAnswered("requestLoginTypes", 2);
     }
 
     @Test
@@ -238,6 +316,7 @@
         call("{\"method\":\"requestStart\"}");
         // requestStart answers with the install directory, where game.apk is then created.
         File apk = new File(replies("requestStart").get(0).getString("installDir"), "game.apk");
+        assertAnswered("requestStart", 1);
         // as on a device, the public Download folder lies in external storage
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
         // The non-short-circuit | runs both steps, so the check passes if either the folder or the
@@ -252,11 +331,13 @@
         assertEquals("content://com.telvito.sjgwb.fileprovider/download/game.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(0, replies("requestInstaller").get(0).getInt("ret"));
+        assertAnswered("requestInstaller", 1);
 
         // An empty path starts no installer and answers ret -1.
         call("{\"method\":\"requestInstaller\",\"path\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, replies("requestInstaller").get(1).getInt("ret"));
+        assertAnswered("requestInstaller", 2);
     }
 
     @Test
@@ -266,6 +347,8 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Notice", shadowOf(alert).getTitle().toString());
         assertEquals("Server maintenance", shadowOf(alert).getMessage().toString());
+        // Showing the alert answers nothing; only the click does.
+        assertAnswered("alert", 0);
         // Once settle delivers the click, the alert's reply carries result true and the id that
         // was sent, here 5.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -273,5 +356,37 @@
         JSONObject r = replies("alert").get(0);
         assertTrue(r.getBoolean("result"));
         assertEquals(5, r.getInt("id"));
+        assertAnswered("alert", 1);
+    }
+
+    @Test
+    public void alertsOpenTogetherAnswerWithTheirOwnIds() throws Exception {
+        launch();
+        call("{\"method\":\"alert\",\"title\":\"Notice\",\"content\":\"First\",\"id\":6}");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        call("{\"method\":\"alert\",\"title\":\"Notice\",\"content\":\"Second\",\"id\":7}");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        // The alert shown first still answers 6 although 7 was sent after it.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertAnswered("alert", 2);
+        List<JSONObject> r = replies("alert");
+        assertEquals(6, r.get(0).getInt("id"));
+        assertTrue(r.get(0).getBoolean("result"));
+        assertEquals(7, r.get(1).getInt("id"));
+        assertTrue(r.get(1).getBoolean("result"));
+    }
+
+    /**
+     * Checks that Unity has received exactly {@code count} replies to {@code method} so far. A reply
+     * sent twice, or one sent before the user or the system has answered, would otherwise slip past
+     * the checks that only read the first entries of replies.
+     */
+    private void assertAnswered(String method, int count) throws Exception {
+        List<JSONObject> answers = replies(method);
+        assertEquals(method + " replies " + answers, count, answers.size());
     }
 }
